The HID settings read falls over on any malformed reply from the dive computer. A missing or empty reply, or one shorter than the setting needs, ends in an unchecked exception. That exception escapes the read without the failure message (code 7) being sent, so the user gets no "transfer failed" notice. Info-text lines behave the same way: a reply under 32 bytes crashes while it is being logged, and overlong lines overflow the text buffer. Every such reply should be reported as a failed transfer, and the partly read settings should still be returned, as happens for I/O errors today.

The no-argument execute runs a fixed sequence of command and reply pairs. Each pair is written by hand the same way: write the command, call read(), pull one to four bytes out of the reply vector with firstElement and get(1) to get(3), empty the vector, then decode. Nothing checks the size of the reply before indexing into it. The javadoc says this openly: an empty reply makes firstElement throw NoSuchElementException, a short reply makes get throw ArrayIndexOutOfBoundsException, and neither is caught.

The only catch in execute is for IOException. It sends message code 7 and falls through to return the partly filled settings. A transport failure therefore reaches the user as a failed transfer, but a device that answers with too few bytes escapes execute as a runtime exception. It probably travels up through readFromDC to the caller, and readSettingsFromHIDDC is called directly from the logbook manager to load settings. Truncated replies are exactly what an unreliable HID link produces, and they are the least well handled case.

readInfo has the same weakness in two more places. Its logging loop runs i from 0 to sizePerLine (32) and calls inData.get(i) each time, so a reply of 10 bytes crashes while it is only being logged, before the line is processed. A reply of zero bytes gives data.length 0, and data[iEnd] = 10 then writes to index 0 of an empty array. At the other end, the comment before System.arraycopy admits that replies longer than 32 bytes can run past the 640-byte info buffer and make arraycopy throw.

I want one rule for all of these. A reply that cannot supply what the setting needs is a failed transfer. It is thrown as IOException, so the existing catch sends code 7 and returns what was read so far. This reuses the failure path the class already has and already reports. It needs no new message code, and the contract callers see stays the same: a GalileoSettings, possibly partial, plus a status message.

In execute the cleanest way is to stop repeating the extraction. I will add one private method that calls read(), checks that the reply holds at least the requested number of bytes, copies that many into a target array, and empties the vector. Each command site then becomes its write followed by one call that names the reply length: 1 for device type and the two versions, 2 for dive count, ambient pressure and UTC offset, 4 for id, dive time, the two const masks, the dive settings and the time counter. The decoders keep reading from dataArray exactly as now. This also removes the inData local from execute, which nothing else there uses.

I considered putting the size check inline before each read site, or wrapping the whole sequence in a catch for RuntimeException. Inline checks would repeat twelve times beside code that is already repetitive. A broad catch would also hide real programming errors, such as a bug in a ByteUtils decoder, as "device failed". The helper catches exactly the condition that matters, a short reply, and names it in the exception text, for example "reply too short: expected 4 bytes, got 2".

I keep the helper to the read side and leave the write calls as they are. The commands go through different write overloads with a byte literal, a byte array and the TCUtils constants, and the isSquareOnMac flag is passed along. Leaving those calls alone means the bytes sent to the device do not change at all. I am only changing how replies are accepted.

The helper copies into the shared dataArray and touches only the first length entries. That keeps the present behaviour where a 2-byte read leaves entries 2 and 3 holding bytes from the previous 4-byte reply, so the comment at the dive-count site stays true and I keep it. The 2-byte decoders probably look only at the first two entries anyway, but I would rather not change what they are given. The helper also treats a null vector as size 0. It is a cheap way to turn an unexpected null from read() into the same failure rather than a NullPointerException.

Here is a concrete case. The device answers command 20 with only two bytes. Today firstElement and get(1) succeed, get(2) throws ArrayIndexOutOfBoundsException, and execute exits with no message 7 and no return value. Under the new lines the helper sees size 2 against length 4 and throws IOException. The catch sends code 7, and execute returns settings with the device type, software version and hardware version already filled in and the device id not set. A well-formed 4-byte reply copies the same four bytes into dataArray as before, so ByteToU32 and setDeviceID get identical input.

In readInfo I add a check right after read(): an empty or null reply throws IOException naming the line index, because even a minimal line needs one byte to become its terminator. The logging loop then runs to the smaller of 32 and the reply size instead of always to 32. A reply "Bob\0" padded to 10 bytes today crashes at i = 10. With the new lines it logs 10 bytes, finds the zero at index 3, and appends "Bob\n" to the text exactly as a 32-byte reply would. Replies of 32 bytes or more log the same 32 bytes as before.

For the overflow I check pos + iEnd against info.length before System.arraycopy and throw IOException when it would not fit. I do not grow the buffer or cut the line. Twenty lines of 32 bytes is the layout the buffer size encodes, and a device that breaks it is sending something this reader does not understand. Reporting that as a failed transfer is more honest than silently keeping a trimmed text. I rewrite the comment above the copy to match. The comment on result staying null only on decoding failure stays true, since the new exceptions leave the method before that point.

readInfo already declares IOException, and both calls to it sit inside execute's try block. The new throws therefore reach the same catch: code 7 is sent, and owner or emergency text that was not finished is simply not set. Progress messages already sent stay sent. Device types without info text are not affected by the readInfo changes.

The execute javadoc has to change because it currently says the two unchecked exceptions are not caught here. It will say that every reply is checked against the length its setting needs, and that a missing, empty or short reply is reported as IOException, with code 7 and the partial settings return as before. For callers the visible difference is exactly this. Where they used to get a runtime exception from readSettingsFromHIDDC, they now get a normal return plus a code-7 message. With well-formed replies the values read and the sequence and count of progress messages do not change.

A test should feed a scripted HID stream into the reader. One case answers command 20 with two bytes and checks that code 7 is sent and that the returned settings hold the type and versions but no id. Another sends an empty reply to the device-type query. For a type-17 device, an info line reply shorter than 32 bytes should produce the expected text with a line feed, and an info line reply much longer than 32 bytes should produce a failure. A full, well-formed run should give the same settings, including the masked dive settings and signed UTC offset, as the current code does.

@@ -54,14 +54,13 @@
 	
 	/**
 	 * Each write is paired with exactly one read, and the reply vector is emptied before the next
-	 * command. An IOException sends message code 7 and still returns the partly filled settings.
-	 * An empty reply makes firstElement throw NoSuchElementException, and a short reply makes get
-	 * throw ArrayIndexOutOfBoundsException; neither is caught here.
+	 * command. Every reply is checked for the number of bytes its setting needs; a missing, empty
+	 * or short reply is reported as an IOException. An IOException sends message code 7 and still
+	 * returns the partly filled settings.
 	 */
 	@Override
 	protected Object execute(){
 		byte[] dataArray = new byte[4];
-		Vector<Byte> inData = null;
 		Vector<Dive> dives = null;
 		
 		// A local helper that posts a progress value as message code 5.
@@ -85,10 +84,9 @@
 	
 			if(settings!=null){
 				write((byte) 16,true);  // check connection to the device and type
-				inData = read();
-				deviceType = inData.firstElement().byteValue();
+				readReply(dataArray, 1);
+				deviceType = dataArray[0];
 				settings.setDeviceType(deviceType);
-				inData.removeAllElements();
 				logger.debug("device type:\t" + deviceType);
 				
 				// This flag is passed to every later write. It is true only when the device type
@@ -98,78 +96,50 @@
 				sendMessage(de.dalsavik.jtrak.messages.Message.createMessage(4,new IrdaStatusMessage(deviceType, deviceId, new Integer(-1))));		
 				
 				write((byte) 19,isSquareOnMac);
-				inData = read();
-				settings.set_software_version(ByteUtils.BCDByteToU8(inData.firstElement()));
-				inData.removeAllElements();
+				readReply(dataArray, 1);
+				settings.set_software_version(ByteUtils.BCDByteToU8(dataArray[0]));
 				logger.debug("Read software version:" + settings.get_software_version());
 				updater.progress(progress+=step);
 				
 				write((byte) 17,isSquareOnMac);
-				inData = read();
-				settings.set_hardware_version(ByteUtils.BCDByteToU8(inData.firstElement()));
-				inData.removeAllElements();
+				readReply(dataArray, 1);
+				settings.set_hardware_version(ByteUtils.BCDByteToU8(dataArray[0]));
 				logger.debug("Read hardware version:" + settings.get_hardware_version());
 				updater.progress(progress+=step);
 				
 				write((byte) 20,isSquareOnMac);
-				inData = read();
-				dataArray[0] = inData.firstElement();
-				dataArray[1] = inData.get(1);
-				dataArray[2] = inData.get(2);
-				dataArray[3] = inData.get(3);
-				inData.removeAllElements();
+				readReply(dataArray, 4);
 				settings.setDeviceID(ByteUtils.ByteToU32(dataArray));
 				logger.debug("id number:\t" + settings.getDeviceID());
 				updater.progress(progress+=step);
 				
 				write((byte) 24,isSquareOnMac);
-				inData = read();
-				dataArray[0] = inData.firstElement();
-				dataArray[1] = inData.get(1);
-				dataArray[2] = inData.get(2);
-				dataArray[3] = inData.get(3);
-				inData.removeAllElements();
+				readReply(dataArray, 4);
 				settings.set_dive_time(ByteUtils.ByteToU32(dataArray));
 				logger.debug("Divetime->"+settings.get_dive_time());
 				updater.progress(progress+=step);
 				
 				write((byte) 25,isSquareOnMac);
-				inData = read();
 				// For 2-byte values only the first two entries are refreshed. Entries 2 and 3
 				// still hold bytes from the previous 4-byte reply.
-				dataArray[0] = inData.firstElement();
-				dataArray[1] = inData.get(1);
-				inData.removeAllElements();
+				readReply(dataArray, 2);
 				settings.set_total_number_dives(ByteUtils.ByteToU16(dataArray));
 				logger.debug("Number of dives->" + settings.get_total_number_dives());
 				updater.progress(progress+=step);
 				
 				write((byte) -15,isSquareOnMac);
-				inData = read();
-				dataArray[0] = inData.firstElement();
-				dataArray[1] = inData.get(1);
-				inData.removeAllElements();
+				readReply(dataArray, 2);
 				settings.set_ambient_pressure(ByteUtils.ByteToU16(dataArray));
 				logger.debug("ambient pressure->" + settings.get_ambient_pressure());
 				updater.progress(progress+=step);
 				
 				write(TCUtils.GET_CONSTCLR_SET2,isSquareOnMac);
-				inData = read();
-				dataArray[0] = inData.firstElement();
-				dataArray[1] = inData.get(1);
-				dataArray[2] = inData.get(2);
-				dataArray[3] = inData.get(3);
-				inData.removeAllElements();
+				readReply(dataArray, 4);
 				long constClr = ByteUtils.ByteToU32(dataArray);
 				updater.progress(progress+=step);
 				
 				write(TCUtils.GET_CONSTSET_SET2,isSquareOnMac);
-				inData = read();
-				dataArray[0] = inData.firstElement();
-				dataArray[1] = inData.get(1);
-				dataArray[2] = inData.get(2);
-				dataArray[3] = inData.get(3);
-				inData.removeAllElements();
+				readReply(dataArray, 4);
 				long constSet = ByteUtils.ByteToU32(dataArray);
 				// bits fixed by the device are masked out of the dive settings
 				long constBits = constSet | constClr;
@@ -180,22 +150,14 @@
 				updater.progress(progress+=step);
 				
 				write(TCUtils.GET_DIVE_SETTINGS2,isSquareOnMac);
-				inData = read();
-				dataArray[0] = inData.firstElement();
-				dataArray[1] = inData.get(1);
-				dataArray[2] = inData.get(2);
-				dataArray[3] = inData.get(3);
-				inData.removeAllElements();
+				readReply(dataArray, 4);
 				// Continuing the example, a raw settings value of 0x0F is stored as 0x0A.
 				settings.setDive_settings_2(ByteUtils.ByteToU32(dataArray) & ~constBits);
 				logger.debug("dive settings 2->"+settings.getDive_settings_2());
 				updater.progress(progress+=step);
 				
 				write(TCUtils.GET_UTC_OFFSET,isSquareOnMac);
-				inData = read();
-				dataArray[0] = inData.firstElement();
-				dataArray[1] = inData.get(1);
-				inData.removeAllElements();
+				readReply(dataArray, 2);
 				// The offset is read as signed, so negative offsets are kept.
 				int utcOffset = ByteUtils.ByteToS16(dataArray);
 				settings.setUtc_offset(utcOffset);
@@ -203,12 +165,7 @@
 				updater.progress(progress+=step);
 				
 				write(new byte[]{26},isSquareOnMac);
-				inData = read();
-				dataArray[0] = inData.firstElement();
-				dataArray[1] = inData.get(1);
-				dataArray[2] = inData.get(2);
-				dataArray[3] = inData.get(3);
-				inData.removeAllElements();
+				readReply(dataArray, 4);
 				long timeCounter = ByteUtils.ByteToU32(dataArray);
 				logger.debug("read time counter: " + timeCounter);
 				settings.set_time_counter(timeCounter);
@@ -269,9 +226,13 @@
 		for(byte iLine=0;iLine<20;iLine++){
 			write(TCUtils.getFull2BytesCommandU8(cmd,iLine),false);
 			inData = read();
-			// This logs the first 32 reply bytes. A reply shorter than 32 bytes throws
-			// ArrayIndexOutOfBoundsException here.
-			for(int i=0;i<sizePerLine;i++){
+			// A line needs at least one byte, which becomes its terminator.
+			if(inData==null || inData.isEmpty()){
+				throw new IOException("no reply for info line " + iLine);
+			}
+			// This logs at most the first 32 reply bytes.
+			int nbrToLog = Math.min(sizePerLine, inData.size());
+			for(int i=0;i<nbrToLog;i++){
 				String hexValue = Integer.toHexString(ByteUtils.ByteToU8(inData.get(i)));
 				logger.debug("IN-frame[" + i + "] : 0x" + hexValue);
 			}
@@ -288,8 +249,11 @@
 			data[iEnd] = 10;
 			logger.debug("End of line[" + iLine + "]");
 			iEnd++;
-			// The copy relies on each line adding at most 32 bytes; longer replies can exceed the
-			// 640-byte buffer and make arraycopy throw.
+			// Replies longer than 32 bytes can exceed the 640-byte buffer; that is reported as a
+			// failed transfer instead of letting arraycopy throw.
+			if(pos + iEnd > info.length){
+				throw new IOException("info text exceeds " + info.length + " bytes at line " + iLine);
+			}
 			System.arraycopy(data,0,info,pos,iEnd);
 			pos += iEnd;
 			// Each line advances the local copy of progress by one step.
@@ -303,6 +267,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+
+	// Reads one reply and copies its first length bytes into target. Entries of target beyond
+	// length keep their previous values. A missing or short reply throws IOException, so the
+	// caller reports a failed transfer instead of failing on an unchecked exception.
+	private void readReply(byte[] target, int length) throws IOException{
+		Vector<Byte> inData = read();
+		int size = inData==null ? 0 : inData.size();
+		if(size < length){
+			throw new IOException("reply too short: expected " + length + " bytes, got " + size);
+		}
+		for(int i=0;i<length;i++)
+			target[i] = inData.get(i);
+		inData.removeAllElements();
 	}
 
 
